Equipment markers can only be styled for the four equipment types that the client knows by name. Any other EQUIPMENT_REF_NAME gets no marker shape at all, and plain black. Callers have no way to give a new equipment type a shape and colour, or to change one of the built-in ones. They also cannot choose what unmapped types look like, short of editing the client. Callers should be able to set a style for an equipment type and a fallback style for unknown types. Nothing should change for callers who set neither.

Every equipment marker is built from two lookups on the feature's EQUIPMENT_REF_NAME. symbolStyleFor gives the shape and colorFor gives the colour. Both are private switches over a fixed set of names. For a name the shape switch does not know, it ends in `return null;`, so the marker is asked to use a null style. The colour table's fallback is `Color.rgb(0, 0, 0)`. The map presenter that uses this client has no hook into any of this. A new equipment type in the layer gets no shape, and restyling an existing one means changing the client itself.

The same style expression is written out twice in parseAndDisplayResult. One copy is in the branch that builds graphics for the all-equipment query. The other is in the branch that builds NetworkElementTracer entries for the building-equipment, serving-equipment and equipment-id queries. Each copy calls attributesToMap twice just to read EQUIPMENT_REF_NAME, once for the style and once for the colour. Any styling rule therefore has to be kept in step in two places, and it is resolved in two separate steps per feature.

What I want is a small styling option. Callers can register a shape and colour for a given EQUIPMENT_REF_NAME, and can set the shape and colour used for names that are neither registered nor built in. The order of lookup should be registration first, then the built-in tables, then the default. The default starts out as a null shape and black, so a caller that configures nothing gets exactly today's markers.

I keep shape and colour together in one small immutable pair, EquipmentStyle. The lookups happen on the parse thread, while the caller registers on its own thread, usually the UI thread. Two separate maps could let a feature pick up the shape of a new registration and the colour of an old one. One map from name to pair, and one volatile field for the default pair, mean each feature sees one whole registration or none. The map is a ConcurrentHashMap, which needs the only new import.

The lookup lives in one private method, styleFor. If the name has a registration, that pair is returned. Otherwise the method asks symbolStyleFor for a built-in shape. A null answer means the name is unmapped, and the current default pair is returned. Otherwise the method pairs that shape with colorFor's colour. A second helper, equipmentMarker, reads EQUIPMENT_REF_NAME once from the attributes, calls styleFor, and builds the marker at the existing size of 20. Both marker branches in parseAndDisplayResult then shrink to one call each. The tracer branch still fills networkElement, and the graphics branch still fills graphics, exactly as now.

I considered changing the fallback lines of colorFor and symbolStyleFor to read the default directly. That would read the volatile default twice per feature and reintroduce the mixed-pair problem. Instead the fallbacks stay as they are, with a comment each saying styleFor substitutes the default for unmapped names. Once styleFor is in place, colorFor's fallback is no longer reached, because colorFor is only consulted after symbolStyleFor has found the name. The two switches stay the single source of the built-in table.

I also considered making the built-in table itself a pre-filled map that callers edit. That would turn the four names into mutable state shared across features and make "restore the built-in style" awkward. Keeping registrations as an overlay allows a clean removal rule: passing a null style to setEquipmentStyle removes the registration, and the built-in or default style applies again. A null name is rejected with IllegalArgumentException, because the concurrent map cannot hold null keys. A name that is registered nowhere simply falls through.

setDefaultEquipmentStyle accepts a null shape on purpose. That is what the client does today, so a caller can return to the original behaviour. The shape and colour arrive as a new pair and replace the old one in a single write.

Take a feature whose EQUIPMENT_REF_NAME is "OTB-6PORTS" and a caller that has configured nothing. The name is not registered, symbolStyleFor maps it to DIAMOND, and the pair is DIAMOND with whatever colorFor gives for it, the same as the two expressions produce now. After `setEquipmentStyle("OTB-6PORTS", SimpleMarkerSymbol.Style.CIRCLE, Color.MAGENTA)`, the same feature yields a magenta circle at size 20. After a later `setEquipmentStyle("OTB-6PORTS", null, 0)` it returns to the diamond.

Now take a hypothetical name "ONT-4PORT" that neither table knows. Today the shape is null and the colour is `Color.rgb(0, 0, 0)`. Without configuration, styleFor returns the initial default pair, null and `Color.rgb(0, 0, 0)`, so nothing changes. A null style is probably rejected when the symbol or graphic is drawn, or earlier, but that risk is unchanged. After `setDefaultEquipmentStyle(SimpleMarkerSymbol.Style.CIRCLE, Color.GRAY)`, the feature becomes a grey circle. Registering "ONT-4PORT" directly would win over that default.

Some edge cases stay as they are. A feature with no EQUIPMENT_REF_NAME key still throws a NullPointerException on toString. That still ends in the null callback for the query type, because the NullPointerException is unchecked and propagates through equipmentMarker into the existing catch, which catches Exception. The SAP and building branches do not style by equipment name and stay untouched. Registrations only affect markers built after the call. A parse thread that is already running reads the map per feature, so a registration made mid-parse can apply to the remaining features of that reply. The setter's comment says so rather than promising a snapshot.

Two interface comments are no longer complete. onEquipmentIdResult and onDefaultGraphics both say the markers are styled by EQUIPMENT_REF_NAME. They should mention that registered and default styles take part. The field comments for the new state explain why the map is concurrent and why the default is volatile. The public signatures callers use today are unchanged. The presenter only implements the listener and calls the query methods, so it compiles as before.

A test should pin down five things. A name in the built-in tables gives the same shape and colour with and without a registration under another name. A registration overrides a built-in name, and a null-style registration removes the override. An unmapped name gets the null-and-black default until setDefaultEquipmentStyle is called, and the configured pair afterwards. Tracer results and default graphics use the same lookup. styleFor and equipmentMarker are private, so the test can go through parseAndDisplayResult with a small JSON array reply and a recording listener, or check the markers from onDefaultGraphics and onEquipmentIdResult.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +74,8 @@
 		
 		/**
 		 * Gets one tracer per feature for queryEquipmentId, each marker styled by its
-		 * EQUIPMENT_REF_NAME, or null on a parse failure.
+		 * EQUIPMENT_REF_NAME through the registered, built-in or default equipment style, or null
+		 * on a parse failure.
 		 */
 		public void onEquipmentIdResult(NetworkElementTracer[] network);
 		
@@ -94,7 +96,8 @@
 		public void onServingEquipment(NetworkElementTracer[] network);
 		
 		/**
-		 * Gets ALL_EQP_QUERY markers styled by EQUIPMENT_REF_NAME, or null on a parse failure.
+		 * Gets ALL_EQP_QUERY markers styled by EQUIPMENT_REF_NAME through the registered, built-in
+		 * or default equipment style, or null on a parse failure.
 		 */
 		public void onDefaultGraphics(Graphic[] graphic);
 	}
@@ -140,6 +143,33 @@
 	 * the last feature's point.
 	 */
 	Point pointLocation = null;
+	/**
+	 * Marker styles registered through setEquipmentStyle, keyed by EQUIPMENT_REF_NAME. They are
+	 * consulted before the built-in types, so a registration can also restyle one of those. A
+	 * concurrent map, because the parse thread reads it while the caller may still register.
+	 */
+	private final ConcurrentHashMap<String, EquipmentStyle> registeredStyles = new ConcurrentHashMap<>();
+	/**
+	 * Style for equipment types that are neither registered nor built in. It starts with no shape
+	 * and black, which is what those types got before any default could be set.
+	 */
+	private volatile EquipmentStyle defaultStyle = new EquipmentStyle(null, Color.rgb(0, 0, 0));
+
+	/**
+	 * Shape and color of one equipment type's marker, kept together so the parse thread never
+	 * sees the shape of one registration with the color of another.
+	 */
+	private static final class EquipmentStyle
+	{
+		final SimpleMarkerSymbol.Style style;
+		final int color;
+
+		EquipmentStyle(SimpleMarkerSymbol.Style style, int color)
+		{
+			this.style = style;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * The context is kept for the client's life and used on every query.
@@ -255,8 +285,7 @@
 						}
 						else if(queryType != QueryType.BUILDING_EQP_QUERY && queryType != QueryType.EQ_ID_QUERY && queryType != QueryType.SERVING_EQUIPMENT_QUERY)
 						{
-							SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(symbolStyleFor(attributesToMap(jAttributes).get("EQUIPMENT_REF_NAME").toString()),
-									colorFor(attributesToMap(jAttributes).get("EQUIPMENT_REF_NAME").toString()), 20);
+							SimpleMarkerSymbol pointSymbol = equipmentMarker(jAttributes);
 							graphics[i]=new Graphic(pointLocation, attributesToMap(jAttributes), pointSymbol);
 							
 						}
@@ -264,8 +293,7 @@
 							
 							// Tracer queries fill networkElement instead, leaving their graphics
 							// entries unset; those graphics are never passed on.
-							SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(symbolStyleFor(attributesToMap(jAttributes).get("EQUIPMENT_REF_NAME").toString()),
-                                    colorFor(attributesToMap(jAttributes).get("EQUIPMENT_REF_NAME").toString()), 20);
+							SimpleMarkerSymbol pointSymbol = equipmentMarker(jAttributes);
 							networkElement[i]=new NetworkElementTracer(pointLocation, attributesToMap(jAttributes), pointSymbol);
 						}
 					}
@@ -703,6 +731,37 @@
 		this.resultListener = resultListener;
 	}
 
+	/**
+	 * Registers the marker shape and color for equipment whose EQUIPMENT_REF_NAME equals
+	 * equipmentRefName, used for all-equipment, building-equipment, serving-equipment and
+	 * equipment-id markers built after the call, including the remaining features of a reply
+	 * being parsed. A registration wins over the built-in style for the same name; a null style
+	 * removes the registration, so the built-in or default style applies again.
+	 */
+	public void setEquipmentStyle(String equipmentRefName, SimpleMarkerSymbol.Style style, int color)
+	{
+		if(equipmentRefName==null)
+		{
+			throw new IllegalArgumentException("null equipment name");
+		}
+		if(style==null)
+		{
+			registeredStyles.remove(equipmentRefName);
+			return;
+		}
+		registeredStyles.put(equipmentRefName, new EquipmentStyle(style, color));
+	}
+
+	/**
+	 * Sets the marker shape and color for equipment types that are neither registered nor built
+	 * in. Until this is called they get no shape and black; a null style leaves them without a
+	 * shape again.
+	 */
+	public void setDefaultEquipmentStyle(SimpleMarkerSymbol.Style style, int color)
+	{
+		defaultStyle = new EquipmentStyle(style, color);
+	}
+
     /**
      * Take a string of one of the mapped network types to determine the
      * symbol color
@@ -723,6 +782,7 @@
             case "AL-7360-ISAM-FX-4":
                 return Color.rgb(0, 0, 255);
         }
+        // Not reached through styleFor, which uses the default equipment style for unmapped types.
         return Color.rgb(0, 0, 0);
     }
 
@@ -747,7 +807,32 @@
                 return SimpleMarkerSymbol.Style.DIAMOND;
         }
 
+        // Unmapped types: styleFor substitutes the default equipment style.
         return null;
+    }
+
+    /**
+     * Resolves the style of one equipment type: a registration first, then the built-in
+     * tables, then the default style for names neither of them knows.
+     */
+    private EquipmentStyle styleFor(String equipType) {
+        EquipmentStyle registered = registeredStyles.get(equipType);
+        if (registered != null)
+            return registered;
+        SimpleMarkerSymbol.Style builtIn = symbolStyleFor(equipType);
+        if (builtIn == null)
+            return defaultStyle;
+        return new EquipmentStyle(builtIn, colorFor(equipType));
+    }
+
+    /**
+     * Builds the size-20 marker for one equipment feature from its EQUIPMENT_REF_NAME, looking
+     * the name up once for both shape and color. A missing name still throws and fails the
+     * whole reply.
+     */
+    private SimpleMarkerSymbol equipmentMarker(JSONObject jAttributes) throws JSONException {
+        EquipmentStyle style = styleFor(attributesToMap(jAttributes).get("EQUIPMENT_REF_NAME").toString());
+        return new SimpleMarkerSymbol(style.style, style.color, 20);
     }
 
     // convert JSON to HashMap<String, Object>
